Subject and weak-point colours can only come from a short fixed list of tone names (orange, purple, red, blue, gray, green). Any other tone text the server sends is ignored and the default colour is kept. So a profile cannot ask for a specific shade without an app update. The colour lookup should also accept a tone written as a hex colour, either "#RRGGBB" (fully opaque) or "#AARRGGBB", and use that exact colour. Malformed hex text should still fall back to the default colour. The existing named tones must behave as they do now.

Today toneColor takes a default colour and a tone string. It switches on the exact tone text: "orange" gives the shared ORANGE, and "purple", "red", "blue", "gray" and "green" each return a fixed ColorKt.color value. A null tone skips the switch and anything unrecognised hits default, and both return the given colour unchanged. getSubjects uses it to decide each subject's colour, starting from the subject's own colour. The screen code also calls it for the weak-knowledge-point colour, starting from a fixed blue. So the palette the server can choose from is closed: six names, nothing else.

The gap is that a tone of "#4CAF50" is treated like any unknown word. It yields the subject's default colour, so the server has no way to say exactly which colour it wants. The constants in this file already show how colours are represented. ColorKt.color receives ARGB longs such as 4294925056L for ORANGE, which has a fully opaque alpha byte. Turning a hex string into that same ARGB long is therefore all that is needed to hand it to ColorKt.color.

I keep the named tones first-class and untouched. Inside the existing null check, a tone that starts with "#" is routed to a small private helper before the switch is reached. No named tone starts with "#", so the switch cases are unaffected. If the helper returns a colour, toneColor returns it. If the helper returns null, toneColor returns the incoming default, exactly as an unknown tone does today. A malformed hex therefore degrades the same way a misspelled name does.

The helper accepts only six or eight digits after the "#". Six digits get an opaque alpha by OR-ing in 0xFF000000L. Eight digits are taken as given, alpha first, matching the ARGB layout of the existing constants. I deliberately avoid Long.parseLong. It accepts a leading sign, so "#-12345" would pass the length check and parse into a negative value. Instead I build the value digit by digit with Character.digit(c, 16) and reject the whole tone as soon as any character is not a hex digit. Upper- and lower-case digits both work that way.

I considered also lower-casing and trimming names so that "Orange" or " red" match. That is a separate behaviour change to the named palette, and it would alter results for inputs that fall back today, so I leave it out. For the same reason the hex path does not trim: " #4CAF50" still falls back to the default colour, just as " red" does now. The recommendation colours are positional, not tone-based, so they stay as they are.

Some examples. A subject whose tone is "#4CAF50" currently gets the colour from SubjectCompanion.fromKey; afterwards it gets ColorKt.color(0xFF4CAF50L). A tone "#80FF0000" currently falls back; afterwards it becomes ColorKt.color(0x80FF0000L), a half-transparent red. A tone "#12", "#GG0000" or "#-12345" still returns the default colour unchanged. "orange" still returns ORANGE, and null still returns the default.

Besides toneColor itself, some comments become incomplete and need mending. The class header says tone names are mapped to fixed colours. The toneColor javadoc says only null or unknown tones keep the colour. The comment in getSubjects says the colour is replaced when the tone is known. Each is reworded to mention hex values. Callers need no change: the signature and return type of toneColor stay the same, so the screen's weak-point colour also gains hex support for free.

A test should pin down several cases. Each named tone still maps to its current colour. Null and an unknown word return the passed colour. "#RRGGBB" gains a 0xFF alpha, and "#AARRGGBB" keeps its own alpha. Lower-case digits parse the same as upper-case. Wrong lengths, non-hex characters, a sign after "#", and a bare "#" all return the passed colour.

@@ -4,7 +4,8 @@
  * latest snapshot on each call: hasProfile decides whether there is anything to show, and
  * getFocusTags and getRecommendations return an empty list unless it is true, while getSubjects
  * needs only a non-null profile. Tone names and list positions are mapped to fixed colours and
- * icons.
+ * icons, and a tone written as a hex colour ("#RRGGBB" or "#AARRGGBB") is used as that exact
+ * colour.
  */
 package app.data.remote;
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Maps a tone name to a colour. A null or unknown tone returns the given colour unchanged.
+     * Maps a tone name to a colour. A tone starting with "#" is read as "#RRGGBB" (fully opaque)
+     * or "#AARRGGBB". A null or unknown tone, or malformed hex text, returns the given colour
+     * unchanged.
      */
     public static final long toneColor(long color, String tone) {
         if (tone != null) {
+            if (tone.startsWith("#")) {
+                Long hex = hexToneColor(tone);
+                return hex != null ? hex.longValue() : color;
+            }
             switch (tone) {
                 case "orange":
                     color = ORANGE;
@@ -89,6 +96,29 @@
     }
 
     /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" tone into a colour, or null when the text after "#" is not
+     * exactly six or eight hex digits. Six-digit values get a fully opaque alpha.
+     */
+    private static Long hexToneColor(String tone) {
+        String digits = tone.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return ColorKt.color(argb);
+    }
+
+    /**
      * Finds the first metric whose label equals str and returns its value trimmed, or null when no
      * metric matches or the value is null or blank.
      */
@@ -239,7 +269,7 @@
             Subject.Companion.getClass();
             // Progress is masteryValue bounded to 0..100 and divided by 100, e.g. 45 gives 0.45;
             // colour starts from the subject's own colour for the raw key and is replaced when the
-            // tone is known.
+            // tone is a known name or a valid hex colour.
             arrayList.add(new KnowledgeSubjectViewData(title, badge, title, summary, ComposeScreensKt.coerceInInt(subjectAbilityResponse.masteryValue, 0, 100) / 100.0f, toneColor(SubjectCompanion.fromKey(str).getColor(), subjectAbilityResponse.tone), SubjectCompanion.fromKey(str)));
         }
         return arrayList;
